The level list crashes when its items do not follow the fixed ad spacing. A row counts as an ad purely because of its position, so a level label at a multiple of the spacing, or an ad anywhere else, ends in a ClassCastException while the row is bound. One missing ad is enough to break the whole screen.

Each item should be shown as what it is: a ViewGroup as an ad card, a String as a level row, at any position including the first. Correctly spaced lists must look and behave as before, and clicks must still report the list position.

The adapter holds a mixed list typed as `ArrayList<Any>`, and two methods have to agree on what each entry is. `getItemViewType` decides it by arithmetic: position 0 is always a level row, and any other position is an ad when `position % SplashScreen.SPACE_BETWEEN_ADS` is 0. `onBindViewHolder` then trusts that answer and casts `array[position]` to `String` in one branch and to `ViewGroup` in the other. Nothing compares the answer with the object that is really stored at that position.

So the cause is that the list layout is described twice: once by the contents of the list, and once by a constant that belongs to `SplashScreen`. As long as both descriptions match, all is well. When they differ by a single entry, one of the casts fails with a ClassCastException on the UI thread, in the middle of a layout pass. The existing comments state this rule openly, which tells me that the adapter relies on its caller for something it could find out itself.

Take a list of 12 labels and no ad, with the spacing of 10 that the comment in `getItemViewType` describes. Under the present lines, positions 0 to 9 are fine, but `10 % 10` is 0, so position 10 gets `NATIVE_EXPRESS_AD_VIEW_TYPE`. Binding goes into the ad branch, where `array[position] as ViewGroup` meets a `String` and throws. Under the new lines, `array[10] is ViewGroup` is false, the type is `DATA_VIEW_TYPE`, and the label appears as an ordinary level row.

The opposite mismatch fails as well. If a `ViewGroup` sits at position 4, then `4 % 10` is 4, the present code calls it a level row, and `array[position] as String` throws. With the new check, position 4 is typed as an ad, and its view goes into an ad card. The same applies to position 0, where the present code returns `DATA_VIEW_TYPE` before it looks at anything else.

The fix is to let the item decide. `getItemViewType` returns the ad type exactly when `array[position]` is a `ViewGroup`, and the level type otherwise. That makes the special case for position 0 unnecessary, because it only existed to stop `0 % 10` from counting as an ad. It also removes this adapter's use of `SplashScreen`, so the import goes too. An adapter has little reason to depend on an activity in order to learn what its own list contains.

I considered keeping the arithmetic and falling back to a level row only when the item at an ad position is a `String`. That would cure the missing ad, but an ad at position 4 would still crash, and the constant would still have to match whatever the caller builds. Inserting or dropping entries inside the adapter to restore the spacing would be worse, because it would shift the positions that the listener receives.

`onBindViewHolder` could stay as it is, since it asks `getItemViewType` and would inherit the right answer. I still prefer to read the item once into a local and branch on `item !is ViewGroup`. The branch then tests the very object it is about to use, and the compiler smart-casts it to `ViewGroup` in the ad branch, so the separate cast from `array[position]` disappears. The label keeps its `as String` cast, because the element type is `Any`.

This raises the question of whether the holder always fits the branch. `RecyclerView` creates a holder for the view type that `getItemViewType` returns, and the header comment says that `onCreateViewHolder` inflates the matching layout for it. Both the type and the branch now come from the same `is ViewGroup` test on the same entry, so an ad item meets an `AdsViewHolder` and a label meets a `LevelViewHolder`. If the entry changed between the two calls, they could disagree, but the same was true of the casts before.

The steps that place the ad depend only on the ad holder and the ad view, and no longer on the position at all. I move them into a small private `bindAdRow` that takes an `AdsViewHolder` and a `ViewGroup`, so its signature states what an ad row needs. The order inside stays the same: empty a recycled card, detach the ad from any parent it still has, then add it. That order matters, because `addView` throws when the view already has a parent, and emptying the card first also covers the case in which the ad is already inside this same card.

An entry that is neither a `String` nor a `ViewGroup` is still a caller mistake. Today such an entry fails in whichever cast its position selects. Afterwards it always counts as a level row and fails at `item as String`, again with a ClassCastException for a non-null object. I do not want to hide that by skipping the row or showing an empty label, so the comment on `getItemViewType` says plainly that anything other than a `ViewGroup` must be a `String`.

For callers, the constructor does not change, and `MainActivity` keeps creating the adapter with its list, itself as the listener and the drawable. A list that follows the spacing gets the same types as now: with ads at 10 and 20 in a list of 21 entries, exactly those two positions are ads under either rule. The difference only appears for lists that crash today.

The click callback deserves some care. It receives the position captured when the row was bound, and that position counts every entry, ads included. I leave this alone and say so in the class comment, because it becomes easier to overlook once ads may be absent. `MainActivity` probably converts the position into a level number somewhere; if it does that by subtracting one ad per `SPACE_BETWEEN_ADS` rows, the result would be off for an irregular list. That still has to be checked, but it belongs in the caller.

Several comments become false and have to follow the code. The header says that the type comes from the position alone and that the caller must put each `ViewGroup` exactly at an ad position. The comments inside `getItemViewType` explain the arithmetic with example positions. The comment on `AdsViewHolder` names `onBindViewHolder` as the place that casts `itemView`, and that cast now sits in `bindAdRow`.

A test should pin down the type for each kind of entry independently of its position: a label at 10, a `ViewGroup` at 4, a `ViewGroup` at 0, and a regularly spaced list as the control. It should also bind the label at 10 and click it, expecting the listener to receive 10. For the ad side, binding one ad view into a first card and then into a second should leave it with the second card as its parent and the first card empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of level labels and ad views in a RecyclerView. getItemViewType picks the
- * type from the position alone, and onCreateViewHolder inflates the matching layout for it.
+ * type from the item at the position, and onCreateViewHolder inflates the matching layout for it.
  * onBindViewHolder either fills a level row with its String, the shared drawable and a click
- * callback, or moves the list's ViewGroup into an ad card. The caller must put ViewGroups exactly
- * at the ad positions and Strings everywhere else.
+ * callback, or has the list's ViewGroup moved into an ad card. The caller decides where the ads
+ * stand: every ViewGroup in the list is shown as an ad, and every other item must be a String.
+ * No fixed spacing is expected, so a list with few ads or none at all is fine.
  */
 package com.dravezo.wep_school.Adapters
 
@@ -18,12 +19,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
-import com.dravezo.wep_school.Activities.SplashScreen
 import com.dravezo.wep_school.MyInterface.OnClickViewLevelListener
 import com.dravezo.wep_school.R
 
 /**
  * The one drawable is set on every level row; the listener is told which position was clicked.
+ * That position counts every item of the list, ads included, so it is not a level number when ads
+ * stand before the clicked row.
  */
 class AdapterLevel(array: ArrayList<Any>, onClickViewLevelListener: OnClickViewLevelListener, private var drawable: Drawable) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val array = ArrayList<Any>()
@@ -67,9 +69,11 @@
         // replaces this one; ad rows are left with none.
         holder.itemView.setOnClickListener(null)
 
-        if (getItemViewType(position) == DATA_VIEW_TYPE) {
+        // The same check as in getItemViewType, so the holder always fits the branch taken here.
+        val item = array[position]
+        if (item !is ViewGroup) {
             holder as LevelViewHolder
-            holder.textShowLevel!!.text = array[position] as String
+            holder.textShowLevel!!.text = item as String
             holder.imageParent!!.setImageDrawable(drawable)
             holder.view!!.setOnClickListener {
                 // The callback receives the position captured when this row was bound, not one
@@ -77,26 +81,27 @@
                 onClickViewLevelListener!!.onClick(position)
             }
         } else {
-            val adHolder = holder as AdsViewHolder
-            val adCardView = adHolder.itemView as ViewGroup
-            val adView = array[position] as ViewGroup
+            bindAdRow(holder as AdsViewHolder, item)
+        }
+    }
 
-            // A recycled card may still hold the ad from its earlier position, so it is emptied
-            // and then holds only this position's ad.
-            if (adCardView.childCount > 0) {
-                adCardView.removeAllViews()
-            }
-            // A view can have only one parent and addView throws if it already has one, so the ad
-            // is first taken out of the card or layout that showed it before.
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            adCardView.addView(adView)
+    /**
+     * Moves the ad view into the card of the given row, wherever in the list that row stands.
+     */
+    private fun bindAdRow(adHolder: AdsViewHolder, adView: ViewGroup) {
+        val adCardView = adHolder.itemView as ViewGroup
 
-
+        // A recycled card may still hold the ad from its earlier position, so it is emptied
+        // and then holds only this row's ad.
+        if (adCardView.childCount > 0) {
+            adCardView.removeAllViews()
         }
-
-
+        // A view can have only one parent and addView throws if it already has one, so the ad
+        // is first taken out of the card or layout that showed it before.
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        adCardView.addView(adView)
     }
 
     /**
@@ -114,26 +119,17 @@
         }
     }
     /**
-     * Has no fields of its own; onBindViewHolder casts its itemView to ViewGroup and places the ad
+     * Has no fields of its own; bindAdRow casts its itemView to ViewGroup and places the ad
      * inside it, and a null view fails at once at !!.
      */
     class AdsViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
     /**
-     * Determines the view type for the given position.
+     * Determines the view type from the item at the given position, not from the position itself,
+     * so a missing or an extra ad cannot give any row the wrong layout.
+     * An item that is not a ViewGroup counts as a level row and must be a String, or the cast in
+     * onBindViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int {
-        /**
-         * Example: if SPACE_BETWEEN_ADS were 3, positions 0, 1, 2, 4 and 5 would be level rows and
-         * positions 3 and 6 ads.
-         */
-        if (position == 0) {
-            return DATA_VIEW_TYPE
-        }
-        /**
-         * Positions 10, 20, 30 and so on show ads. Position 0 needs its own check
-         * because 0 % 10 == 0. The item at an ad index must be a ViewGroup and every other item a
-         * String, or the casts in onBindViewHolder throw.
-         */
-        return if (position % SplashScreen.SPACE_BETWEEN_ADS == 0) NATIVE_EXPRESS_AD_VIEW_TYPE else DATA_VIEW_TYPE
+        return if (array[position] is ViewGroup) NATIVE_EXPRESS_AD_VIEW_TYPE else DATA_VIEW_TYPE
     }
 }
